The quota tests check each result row through an untyped Object[][] table whose columns are known only by index and need casts. Adding a second quota case would mean copying that table and loop. Several paths are also left unchecked. Entry 7101 is never split on its own. Nobody checks that the summary label stays empty when a notice is shown or when pattern A does nothing. Pattern A is tried with only one scheme. Selecting the first assistant row is untested. The row checks should be readable and reusable, and these cases should be covered, without loosening any existing assertion.

The quota part of this test class opens the push form with pattern B and reads the rows of resultentryentity. The main test, quotaSplitsOpenBaseQuantityAmongSuppliers, packs the values that differ per supplier into an Object[][] called expected. A loop then pulls them out by column index, so expected[i][2] has to be cast to String before it reaches assertDecimal. Nothing in the table says that column 2 is quotarate or that column 6 is purquotaentryid. The reader must count columns and match them against the assertEquals lines inside the loop.

That layout serves the one test that has it. A second split case would have to copy the table, the loop and the six source assertions that every row shares. The comment inside the loop explains those shared values: 100 open base units, 8.33 boxes, quota 7401, rule 7301, source bill 7001 and entry 7101. A copy would carry that explanation a second time.

The split of entry 7101 by itself is not tested, and it is the case the existing data settles best. failedQuotaServiceShowsItsDetailAndFillsNothing shows that entry 7102 matches no quota definition under scheme 7201, because the only quota of M002 expired. In the combined run with entryid=[7101,7102], both result rows have srcbillentryid 7101. So entry 7101 alone should give the same two supplier rows: rank 1 for supplier 1 at rate 60 with 5 boxes, then rank 2 for supplier 2 at rate 40 with 3.33 boxes. Both rows should show the same 7101 source figures. A test for this confirms that the split really belongs to 7101 and does not depend on 7102 being in the selection.

I keep the row checks as plain assertions but move them into two private helpers. assertSupplierRow takes the row and named parameters in this order: rank, supplier, rate, allot, packing, batches and quota entry. assertSplitFrom7101 holds the six shared assertions and the explanatory comment. A record type or a small value class would also name the columns, but it would add a type for seven fields used in two tests. Named method parameters give the same readability in less code.

For primitive arguments the helpers use the same overload resolution the file already relies on. assertEquals(7401L, ...getPkValue()) already compares a boxed long with an Object. Passing the int rank or the long supplier into assertEquals boxes them to Integer and Long, so row.get("supplyrank") is compared exactly as expected[i][0] was before. The strings for rate, allot and packing go to assertDecimal unchanged.

Two small readers join the helpers. resultRows() returns model().getEntryEntity("resultentryentity"). summary() returns the text of labelap. Five tests read one or both of these, and the long cast expression for the label appears twice today. Using the readers keeps every call site short, and the tests keep reading the same controls.

In the main test the rows are still checked for count 2 first. Row 0 and row 1 then go through assertSupplierRow with the same values the table held. The maxbillqty check of 50 on row 0, the exact summary text and the "hidden quotatype" check stay as they are. The final check for scheme 7203 reads resultRows().get(0) instead of the inline entry lookup and still compares resultmaterial with 1L.

The new single-entry test runs QUOTA + "quotascheme=7201 entryid=[7101]". It checks two rows with the same supplier and source figures, maxbillqty 50 on the first row, and the pattern B output "hidden quotatype". Because 7102 is not selected, no notice should appear. I also assert that the summary label is set. I do not assert its exact wording. The combined run says "选中的2行采购申请单分录中有2行被拆分为2行。", and from that line alone I cannot tell which figure counts selected entries and which counts split ones for a selection of one. An exact-text assertion here would only be a guess. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assertions imports.

The notice paths deserve the same label check. failedQuotaServiceShowsItsDetailAndFillsNothing already asserts that labelap stays null. schemeWithoutMatchKeysGivesNotice, which shows "未找到配额应用方案或者匹配条件为空。", checks only the notice and the row count. A scheme without match keys is rejected before any split, so the summary should stay null there too. I add that assertion, which tightens the test and drops nothing from it.

otherQuotaPatternDoesNothing tries pattern A only with scheme 7201. The constant's comment says that only pattern B fills results. If the pattern is checked before the scheme is read, scheme 7202 under pattern A should give no notice either, even though it gives one under pattern B. I turn the test into a loop over "7201" and "7202" with entry 7101. Each pass asserts no "hidden" and no "notice" in the output, zero result rows, and a null summary. The old single run is now the first pass, with the same assertions plus the new label check.

On the assistant side, changeSelectRowSelectsTheRowWithThatId tests only id 7102, which selects index 1, and an unknown id 9999, which selects nothing. The first row, index 0, has an obvious risk: code that treats index 0 as "no row found" would fail there and nowhere else. 7101 is the first billentry row of application 7001, since it is the entry the quota results take as srcbillentryid and 7102 is documented as the second row. So "custom analyzeChangeSelectRow 7101" should print "selected billentry rows [0] focus 0". I place that check between the 7102 case and the 9999 case. The 9999 case stays last, so its assertion that "selected" does not appear still reads only that run's output.

Here is one example under both versions of the code. For the combined run with scheme 7201 and entries [7101,7102], the old loop reads expected[1] as {2, 2L, "40", "3.33", "0.5", 1L, 7411L}. The new call assertSupplierRow(rows.get(1), 2, 2L, "40", "3.33", "0.5", 1L, 7411L) passes the same seven values to the same seven assertions, so the result is the same. For pattern A with scheme 7202, nothing runs today. The new loop expects no "hidden" or "notice" in the output, zero rows and a null label.

I leave the licence-related assistant tests alone. analyzeStopsAtLicenceAndEndRestoresButtons, refreshOnApplicationAlsoStopsAtLicence and the bind test keep their assertions as written. Every existing quota assertion survives either in place or inside a helper with the same expected values, and loadData still reloads the data before each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,46 @@
         // Reads the split panel state from the view so tests can tell whether the assistant area
         // is folded away; the cast requires splitpanelap1 to be a Container.
         return ((Container) view().getControl("splitpanelap1")).getCollapse();
+    }
+
+    private DynamicObjectCollection resultRows() {
+        // All quota tests read the result entry of the push form that the last run opened.
+        return model().getEntryEntity("resultentryentity");
+    }
+
+    private String summary() {
+        // Text of the summary label above the result entry; it stays null while nothing is split.
+        return ((Label) view().getControl("labelap")).getText();
+    }
+
+    /**
+     * Checks the figures that differ from supplier to supplier on one result row: rank, supplier,
+     * quota rate, allotted boxes, packing quantity, package batches and the quota entry the row
+     * came from.
+     */
+    private void assertSupplierRow(DynamicObject row, int rank, long supplier, String rate, String allot,
+        String packing, long batches, long quotaEntry) {
+        assertEquals(rank, row.get("supplyrank"));
+        assertEquals(supplier, row.getDynamicObject("resultsupplier").getPkValue());
+        assertDecimal(rate, row.getBigDecimal("quotarate"));
+        assertDecimal(allot, row.getBigDecimal("allotqty"));
+        assertDecimal(packing, row.getBigDecimal("packingqty"));
+        assertEquals(batches, row.get("packagebatchqty"));
+        assertEquals(quotaEntry, row.get("purquotaentryid"));
+    }
+
+    /**
+     * Checks the source figures every row split from entry 7101 of application 7001 under scheme
+     * 7201 carries: 100 open base units and their 100 / 12 = 8.33 boxes, plus the same quota, rule
+     * and source ids.
+     */
+    private void assertSplitFrom7101(DynamicObject row) {
+        assertDecimal("8.33", row.getBigDecimal("quotaqty"));
+        assertDecimal("100", row.getBigDecimal("baseqty"));
+        assertEquals(7401L, row.getDynamicObject("purquotanum").getPkValue());
+        assertEquals(7301L, row.getDynamicObject("quotacalrule").getPkValue());
+        assertEquals(7001L, row.get("srcbillid"));
+        assertEquals(7101L, row.get("srcbillentryid"));
     }
 
     @Test
@@ -100,6 +141,9 @@
         // index 1 and focus moves there.
         String out = run("open pm_purapplybill", "load 7001", "custom analyzeChangeSelectRow 7102");
         assertTrue(out.contains("selected billentry rows [1] focus 1"), out);
+        // 7101 is the first billentry row, so selection and focus both move to index 0.
+        out = run("custom analyzeChangeSelectRow 7101");
+        assertTrue(out.contains("selected billentry rows [0] focus 0"), out);
         // an id no row has selects nothing
         out = run("custom analyzeChangeSelectRow 9999");
         // No selection line appears at all, not even an empty one.
@@ -110,37 +154,43 @@
     void quotaSplitsOpenBaseQuantityAmongSuppliers() {
         // Scheme 7201 over application entries 7101 and 7102 yields two result rows.
         String out = run(QUOTA + "quotascheme=7201 entryid=[7101,7102]");
-        DynamicObjectCollection rows = model().getEntryEntity("resultentryentity");
+        DynamicObjectCollection rows = resultRows();
         assertEquals(2, rows.size(), out);
         // 120 PCS less 20 carried into orders: SUP1 60 % first, SUP2 40 %, in boxes of 12
-        Object[][] expected = {{1, 1L, "60", "5", "2", 2L, 7412L}, {2, 2L, "40", "3.33", "0.5", 1L, 7411L}};
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = rows.get(i);
-            assertEquals(expected[i][0], row.get("supplyrank"));
-            assertEquals(expected[i][1], row.getDynamicObject("resultsupplier").getPkValue());
-            assertDecimal((String) expected[i][2], row.getBigDecimal("quotarate"));
-            assertDecimal((String) expected[i][3], row.getBigDecimal("allotqty"));
-            assertDecimal((String) expected[i][4], row.getBigDecimal("packingqty"));
-            assertEquals(expected[i][5], row.get("packagebatchqty"));
-            assertEquals(expected[i][6], row.get("purquotaentryid"));
-            // Both rows carry the same source figures: 100 open base units and their 100 / 12 =
-            // 8.33 boxes, plus the same quota, rule and source ids.
-            assertDecimal("8.33", row.getBigDecimal("quotaqty"));
-            assertDecimal("100", row.getBigDecimal("baseqty"));
-            assertEquals(7401L, row.getDynamicObject("purquotanum").getPkValue());
-            assertEquals(7301L, row.getDynamicObject("quotacalrule").getPkValue());
-            assertEquals(7001L, row.get("srcbillid"));
-            assertEquals(7101L, row.get("srcbillentryid"));
+        assertSupplierRow(rows.get(0), 1, 1L, "60", "5", "2", 2L, 7412L);
+        assertSupplierRow(rows.get(1), 2, 2L, "40", "3.33", "0.5", 1L, 7411L);
+        // Both rows come from entry 7101, as entry 7102 has no matching quota.
+        for (DynamicObject row : rows) {
+            assertSplitFrom7101(row);
         }
         assertDecimal("50", rows.get(0).getBigDecimal("maxbillqty"));
         // The label sums up how many of the selected entries were split and into how many rows.
         assertEquals("按照配额计算，选中的2行采购申请单分录中有2行被拆分为2行。",
-            ((Label) view().getControl("labelap")).getText());
+            summary());
         // Pattern B also hides the quotatype field.
         assertTrue(out.contains("hidden quotatype"), out);
         // a scheme that does not match on the material still shows it on the result rows
         out = run(QUOTA + "quotascheme=7203 entryid=[7101]");
-        assertEquals(1L, model().getEntryEntity("resultentryentity").get(0).getDynamicObject("resultmaterial").getPkValue(), out);
+        assertEquals(1L, resultRows().get(0).getDynamicObject("resultmaterial").getPkValue(), out);
+    }
+
+    @Test
+    void singleEntrySplitsLikeTheSelectionItCameFrom() {
+        // Entry 7102 adds no rows under scheme 7201, so entry 7101 alone must give the same two
+        // supplier rows as the selection of both entries.
+        String out = run(QUOTA + "quotascheme=7201 entryid=[7101]");
+        DynamicObjectCollection rows = resultRows();
+        assertEquals(2, rows.size(), out);
+        assertSupplierRow(rows.get(0), 1, 1L, "60", "5", "2", 2L, 7412L);
+        assertSupplierRow(rows.get(1), 2, 2L, "40", "3.33", "0.5", 1L, 7411L);
+        for (DynamicObject row : rows) {
+            assertSplitFrom7101(row);
+        }
+        assertDecimal("50", rows.get(0).getBigDecimal("maxbillqty"));
+        // Pattern B still hides quotatype, no entry fails, and the summary label is written.
+        assertTrue(out.contains("hidden quotatype"), out);
+        assertFalse(out.contains("notice"), out);
+        assertNotNull(summary(), out);
     }
 
     @Test
@@ -148,7 +198,9 @@
         // Scheme 7202 has no match keys, so a notice is shown and no rows are filled.
         String out = run(QUOTA + "quotascheme=7202 entryid=[7101]");
         assertTrue(out.contains("notice: 未找到配额应用方案或者匹配条件为空。"), out);
-        assertEquals(0, model().getEntryEntity("resultentryentity").size());
+        assertEquals(0, resultRows().size());
+        // Nothing was split, so the summary label stays unset.
+        assertNull(summary(), out);
     }
 
     @Test
@@ -157,17 +209,21 @@
         String out = run(QUOTA + "quotascheme=7201 entryid=[7102]");
         // The notice names entry 7102, for which no quota definition matched.
         assertTrue(out.contains("notice: 所选数据（7102）未找到匹配的采购配额定义。"), out);
-        assertEquals(0, model().getEntryEntity("resultentryentity").size());
+        assertEquals(0, resultRows().size());
         // The summary label stays unset rather than being given text.
-        assertNull(((Label) view().getControl("labelap")).getText());
+        assertNull(summary());
     }
 
     @Test
     void otherQuotaPatternDoesNothing() {
-        // Pattern A gets the same scheme and entry, yet nothing is hidden, no notice appears and
-        // no rows are filled.
-        String out = run("open pm_purquotapushorder quotaPattern=A quotascheme=7201 entryid=[7101]");
-        assertFalse(out.contains("hidden") || out.contains("notice"), out);
-        assertEquals(0, model().getEntryEntity("resultentryentity").size());
+        // Pattern A gets the same schemes and entry, yet nothing is hidden, no notice appears, no
+        // rows are filled and no summary is written; this holds even for scheme 7202, which gives
+        // a notice under pattern B.
+        for (String scheme : new String[] {"7201", "7202"}) {
+            String out = run("open pm_purquotapushorder quotaPattern=A quotascheme=" + scheme + " entryid=[7101]");
+            assertFalse(out.contains("hidden") || out.contains("notice"), out);
+            assertEquals(0, resultRows().size(), out);
+            assertNull(summary(), out);
+        }
     }
 }
